On the camera top panel, flash, white balance and microphone settings are conveyed only by icon images, so a screen reader cannot tell an active setting from a resting one. Those three buttons should also report as selected when flash isn't off, white balance isn't automatic, or audio is on.

For flash, white balance and audio, the updater does nothing but call setImageResource on the button. The drawable carries the whole meaning, and assistive technology cannot read a drawable. Nothing here touches the view's selected state, so unless other code sets it, a button whose setting is active looks to a screen reader just like one at rest. Android already exposes isSelected to accessibility services, which makes it a natural place for this information.

I prefer isSelected to a new content description, because spoken text would need translated strings for every mode. For flash and white balance I compare the chosen icon with R.drawable.ic_flash_off and R.drawable.ic_wb_auto. That keeps the selected state tied to the picture on the button and adds no second dependency on the enum order. Audio already arrives as a Boolean, so isAudioOn can be used directly. Camera mode and ratio stay out of this, since they are choices between equals with no off or automatic position to contrast with.

With newState 5, white balance now gets ic_wb_iridescent and the selected state is left alone; afterwards it gets the same icon and isSelected becomes true. With flash at newState 4, the icon is still 2131231193 and isSelected becomes true, while ic_flash_off gives false. When newState matches no icon, iconResource is null, so neither the icon nor the selected state changes and the two cannot disagree. Audio false still shows ic_mic_off_black_24dp and now also clears the selection.

The fragment observes these values and calls the updater on each change, so it needs no adjustment. One thing still has to be checked: if the layout gives these buttons a background or tint that reacts to the selected state, their appearance will change too. A test should pin down isSelected for the off, automatic and muted cases, for at least one active value of each control, and for a null flash or white balance value arriving after an active one, where the selection must stay true.

@@ -33,7 +33,12 @@
                     5 -> R.drawable.ic_wb_iridescent
                     else -> null
                 }
-                iconResource?.also { views.btnWhiteBalance.setImageResource(it) }
+                iconResource?.also {
+                    views.btnWhiteBalance.setImageResource(it)
+                    // Selected tells accessibility services that a fixed white balance is in use;
+                    // automatic is the resting state.
+                    views.btnWhiteBalance.isSelected = it != R.drawable.ic_wb_auto
+                }
             }
 
             1 -> {
@@ -48,7 +53,12 @@
                     4 -> 2131231193
                     else -> null
                 }
-                iconResource?.also { views.btnFlash.setImageResource(it) }
+                iconResource?.also {
+                    views.btnFlash.setImageResource(it)
+                    // Every mode but off counts as selected, including auto, since the flash
+                    // may fire.
+                    views.btnFlash.isSelected = it != R.drawable.ic_flash_off
+                }
             }
 
             2 -> {
@@ -66,6 +76,8 @@
                 // A non-null cast, so a null state throws here.
                 val isAudioOn = state as Boolean
 
+                // Selected while sound is recorded, so the state is not carried by the icon alone.
+                views.btnAudio.isSelected = isAudioOn
                 views.btnAudio.setImageResource(
                     if (isAudioOn)
                         R.drawable.ic_mic_black_24dp
